The advert tracker can forget viewed adverts, but nothing can clear the called adverts or the "contacts shown" flag. Both stay set for the whole run, for example after the user signs out. We need a way to start the tracker fresh, without logging anything.

Today the only way to forget anything is clearAdvertViews. As its own comment says, it empties viewedAdverts and leaves calledAdverts and the contacts flag alone. The field comment on viewedContacts states that nothing in the class sets it back to false. The header says the flag only ever turns true. So once trackAdvertContactsView or a call path has run, isViewedContacts and isRequestedAdvertCallback report the old activity until the process dies. That is wrong whenever the app has to drop this state mid-run, such as on logout or an account switch.

I don't want to widen clearAdvertViews. It has a narrow, documented meaning, and existing callers probably rely on called adverts surviving it. Instead I'll add a separate public method, resetAll, which clears viewedAdverts and calledAdverts and sets viewedContacts to false. Like clearAdvertViews, it logs no event, because a reset is not a user action on an advert.

I'm leaving it off the interface, since changing IAdvertViewsTracker belongs in another file. Callers that need it can inject the concrete type. The object graph already provides AdvertViewsTracker itself, so this should probably work. Adding it to the interface later is a compatible step.

Each part is cleared on its own. The two synchronized sets are individually atomic and the flag is volatile, but the three steps are not one atomic step. A track call on another thread may land before or after any one of them, and the method's comment says so. Taking a shared lock would change the locking of every track method, which is more than this need justifies.

Two comments become false and must be mended: the header's "only ever turns true" and the field comment's "nothing in this class sets it back to false".

For example, after trackAdvertContactsCall on advert 7 and one trackAdvertContactsView, clearAdvertViews still leaves isRequestedAdvertCallback(7) and isViewedContacts both true. After resetAll, both are false and getViewedAdvertsCount is 0. A test should pin down that resetAll empties all three pieces of state and logs nothing. It should also check that clearAdvertViews still leaves the called adverts and the flag untouched.

@@ -2,8 +2,8 @@
  * Holds per-process state about adverts and forwards each tracked action to the events manager as
  * an Event. Track methods both update state and log, while query methods only read state. Viewed
  * and called adverts live in synchronized insertion-ordered sets, so a repeated id is kept once
- * and copies come out in first-seen order. The contacts flag is a volatile boolean that only ever
- * turns true.
+ * and copies come out in first-seen order. The contacts flag is a volatile boolean that turns true
+ * when contacts are shown and goes back to false only when all state is reset.
  */
 package ng.jiji.app.trackers;
 
@@ -42,8 +42,8 @@
     private final Set<Long> viewedAdverts = Collections.synchronizedSet(new LinkedHashSet<>());
     private final Set<Long> calledAdverts = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
-     * Volatile, so a write from one thread is seen by readers on other threads; nothing in this
-     * class sets it back to false.
+     * Volatile, so a write from one thread is seen by readers on other threads; only resetAll
+     * sets it back to false.
      */
     private volatile boolean viewedContacts;
 
@@ -62,6 +62,17 @@
     public void clearAdvertViews() {
         // Only viewed adverts are cleared; called adverts and the contacts flag stay as they are.
         viewedAdverts.clear();
+    }
+
+    /**
+     * Forgets everything this tracker remembers for the run: viewed adverts, called adverts and
+     * the contacts flag. Nothing is logged. Each part is cleared on its own, so a track call on
+     * another thread may land before or after any one of them.
+     */
+    public void resetAll() {
+        viewedAdverts.clear();
+        calledAdverts.clear();
+        viewedContacts = false;
     }
 
     @Override
